The loyalty confirmation screen fails while opening if any listed item's description has no separator in it: a cart description without "|" or an order description without "-". The discount and tax lines this screen itself saves can have such descriptions. Those items should be listed with their full description; all other names, prices and cancelled strike-through should look as they do now.

The item rows, tax, tax label and reward discount are also each worked out in two places, so a correction can easily miss one. Each should have a single definition, with displayed and saved figures unchanged.

The screen lists what is being paid for in two modes. Cart mode walks the result of findAllCart and order mode walks a list of OrderDetailClone. Each mode has its own loop that builds a horizontal LinearLayout, splits the description, creates two styled TextViews and adds them with equal weight. The loops differ only in the separator, in which price getter they call, and in the strike-through that order mode applies to cancelled items.

The failure is in the name rule, and both loops have it. The description is split and catNames[0] is compared with catNames[1] straight away, with no look at the array length. In Java, splitting a string that does not contain the separator gives an array of one element, so reading index 1 throws ArrayIndexOutOfBoundsException. These loops fill the screen as it opens, so a single such item stops the whole confirmation from appearing.

This is not a far-fetched input. The save code stores whatever description it is handed, and the tax line is stored under the tax name followed by the rate in brackets. A label like "Tax (10%)" contains neither "|" nor "-". If findAllCart or the order lookup returns those rows when a customer comes back to this screen, the loop fails on data the screen wrote itself. Whether those lookups filter such rows out still has to be checked, but the display should not depend on it.

Concretely, in cart mode "Tea|tea" shows "Tea" today and "Tea|Milk" shows the whole string. "Tax (10%)" splits into one piece and throws. With the new rule the first two give the same text as before, and "Tax (10%)" is shown as it stands. In order mode "Soup-soup" still shows "Soup", while a plain "Soup" goes from an exception to "Soup".

There is a less obvious case as well. String.split drops trailing empty pieces, so "Tea|" also yields a single element and fails today even though the separator is present. A description that is only "|" yields an empty array, where even index 0 is out of range. Checking that the length is greater than one before touching either element covers both. They then show their full text, including the dangling bar, which is consistent with "Tea|Milk" keeping its bar.

I could add a length check to each loop and stop there. That cures the exception but leaves the name rule, the font, the colour and the weights written twice, and that duplication is how both copies come to carry the same gap. I prefer one getDisplayName that takes the separator as an argument, and one addItemRow that takes the finished name, the formatted amount and whether the item is cancelled. Each loop then states only what is particular to its mode.

I keep the Tools.formatRp calls in the loops and pass the formatted text on. The two price getters belong to different model classes and may well return different numeric types, so formatting at the call site keeps exactly the formatRp calls used now. It also leaves addItemRow with nothing to know about carts or orders.

For strike-through, the present code sets the flag for a cancelled item and clears it otherwise. Every TextView here is freshly created and never recycled, so there is nothing left over to clear, and setting the flag only when cancelled is enough. The amount view currently takes its flags from the name view; in the shared code each view adds the flag to its own. Both views are plain TextViews with the same size and colour, so I expect no visible difference. Cart rows simply pass false.

The tax calculation has the same problem of two copies. The branch with a reward and the branch without one both test the tax setting for "1", parse the rate, truncate the amount to an int, fill the tax row when it is above zero and add it to the total. I move this into applyTax, which sets vatO and returns the total with tax. With a rate of 10 and a total of 25,550, both branches get 2555 and 28,105 today, and both still do.

Some details there matter. The truncated amount is added to the total even when it is not above zero, and applyTax does the same, so no total shifts. With tax disabled it returns the total untouched and vatO is not assigned. The no-reward branch also assigns totalO before tax and again after; only the taxed assignment is useful, so that is the one I keep.

The two branches are not equal in everything, and I do not want to flatten a real difference by accident. The no-reward branch casts the subtotal to int, so 12,500.75 becomes 12,500, while the other keeps the fraction. That looks odd, but changing it would alter a figure this screen derives, which is a separate question. So subtotalO stays assigned in each branch, outside the shared tax code.

The tax label is assembled in four places: the two display branches and the two rows savetax writes. The saved text and the displayed text should not drift apart, so getTaxLabel builds it once from the same session values, with the same spacing and percent sign. A name of "Tax" and a value of "10" still give "Tax (10%)" in every one of them, and saved descriptions keep their form.

The reward discount is the last shared figure. For "CT" and "CR" it is subtotalPointO minus the raw "total" extra, and zero for anything else. getRewardDiscount returns it as a double; the cart row stores it in full and the order row casts it to int, as now. With 50,000 and 40,000 both store 10,000; with a fractional difference of 10,000.75 the order row stores 10,000 and the cart row 10,000.75. The comment on subtotalPointO says save does the subtraction, so it has to point at the new method.

Tests should open the screen in both modes with a matching pair, a differing pair, a description with no separator and one ending in the separator, and check the row text. A cancelled order item should be struck through in both columns and an open one in neither. For the figures I would pin the 25,550 example with and without a reward, tax switched off, and the fractional discount in both modes. LoyaltyActivity starts this screen with an intent, and no extra it may pass changes its name or meaning, so nothing on the calling side has to follow.

@@ -124,8 +124,8 @@
     double subtotalO = 0;
     double vatO = 0;
     /**
-     * The "subtotalPoint" extra; save subtracts the raw intent "total" from it to get the discount
-     * amount it stores.
+     * The "subtotalPoint" extra; getRewardDiscount subtracts the raw intent "total" from it to get
+     * the discount amount that save stores.
      */
     double subtotalPointO = 0;
 
@@ -238,39 +238,9 @@
             // Cart mode builds one horizontal row per cart line, with the description on the left
             // and the line total on the right.
             ArrayList<CartModel> listCartLayout = helper.findAllCart();
-            LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < listCartLayout.size(); i++) {
-                LinearLayout child = new LinearLayout(this);
-                child.setOrientation(LinearLayout.HORIZONTAL);
-                llCartLayout.addView(child, LLParams);
-                // Both text views get weight 1.0, so name and price split the row width equally.
-                LinearLayout.LayoutParams childTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                String catName = listCartLayout.get(i).getItem_desc();
-                // Every description must contain a "|", because catNames[1] is read
-                // unconditionally. If both halves match ignoring case, only the first is shown:
-                // "Tea|tea" shows "Tea", while "Tea|Milk" shows the whole string.
-                String[] catNames = catName.split("\\|");
-
-                TextView t1 = new TextView(this);
-                if (catNames[0].equalsIgnoreCase(catNames[1])) {
-                    t1.setText(catNames[0]);
-                } else {
-                    t1.setText(catName);
-
-                }
-                t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
-                t1.setTextColor(ContextCompat.getColor(this, R.color.midnight));
-
-                TextView t2 = new TextView(this);
-                t2.setText(Tools.formatRp(this, listCartLayout.get(i).getTotalItem_price()));
-                t2.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_END);
-                t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
-                t2.setTextColor(ContextCompat.getColor(this, R.color.midnight));
-
-                child.addView(t1, childTextParams);
-                child.addView(t2, childTextParams);
+            for (CartModel cartItem : listCartLayout) {
+                addItemRow(getDisplayName(cartItem.getItem_desc(), "\\|"),
+                        Tools.formatRp(this, cartItem.getTotalItem_price()), false);
             }
 
         } else {
@@ -278,49 +248,11 @@
             // the unit price instead of a line total.
             RealmHelperWaiter helperWaiter = new RealmHelperWaiter(this);
             ArrayList<OrderDetailClone> listCartLayout = helperWaiter.findAllOrderDetail();
-            LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < listCartLayout.size(); i++) {
-                LinearLayout child = new LinearLayout(this);
-                child.setOrientation(LinearLayout.HORIZONTAL);
-                llCartLayout.addView(child, LLParams);
-                LinearLayout.LayoutParams childTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                OrderDetailClone orderDetail = listCartLayout.get(i);
-                String catName = orderDetail.getDesc();
-                // The same rule as the cart rows, but the separator is "-": "Soup-soup" shows
-                // "Soup", and the description must contain at least one "-".
-                String[] catNames = catName.split("-");
-
-
-                TextView t1 = new TextView(this);
-                if (catNames[0].equalsIgnoreCase(catNames[1])) {
-                    t1.setText(catNames[0]);
-                } else {
-                    t1.setText(catName);
-                }
-                t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
-                t1.setTextColor(ContextCompat.getColor(this, R.color.midnight));
-
-                TextView t2 = new TextView(this);
-                t2.setText(Tools.formatRp(this, orderDetail.getPrice()));
-                t2.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_END);
-                t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
-                t2.setTextColor(ContextCompat.getColor(this, R.color.midnight));
-
-                // Cancelled items are struck through. The else branch clears the flag, so a row
-                // never keeps strike-through from earlier paint flags.
-                if(orderDetail.getStatus() == Constant.ITEM_CANCELLED) {
-                    t1.setPaintFlags(t1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    t2.setPaintFlags(t1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                else {
-                    t1.setPaintFlags(t1.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    t2.setPaintFlags(t2.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                }
-
-                child.addView(t1, childTextParams);
-                child.addView(t2, childTextParams);
+            for (OrderDetailClone orderDetail : listCartLayout) {
+                // The separator is "-" here, and cancelled items are struck through.
+                addItemRow(getDisplayName(orderDetail.getDesc(), "-"),
+                        Tools.formatRp(this, orderDetail.getPrice()),
+                        orderDetail.getStatus() == Constant.ITEM_CANCELLED);
             }
         }
 
@@ -332,23 +264,7 @@
             int id_reward = getIntent().getExtras().getInt("id_reward");
             double total = getIntent().getExtras().getDouble("total");
 
-            // Tax applies only when the session tax setting is exactly "1", and the rate string
-            // must parse as a double. The amount is truncated: rate 10 on a total of 25,550 gives
-            // 2555, so the total becomes 28,105. The tax row appears only when the truncated value
-            // is above zero.
-            if (session.getKeyTaxSetting().equals("1")) {
-                double taxvalue = Double.parseDouble(session.getKeyTaxSettingValue());
-                int vat = (int) (taxvalue * total / 100.0);
-                if (vat > 0) {
-                    vatO = vat;
-                    txtTaxName.setText(session.getKeyTaxSettingName() + " (" + session.getKeyTaxSettingValue() + "%)");
-                    txtTaxValue.setText(Tools.formatRp(this, vatO));
-                    llTax.setVisibility(View.VISIBLE);
-                }
-                total += vat;
-            }
-
-            totalO = total;
+            totalO = applyTax(total);
             // Here the subtotal keeps its fractional part, while the no-reward branch below
             // truncates it to a whole number.
             subtotalO = getIntent().getExtras().getDouble("subtotal");
@@ -399,24 +315,12 @@
             int point_earned = getIntent().getExtras().getInt("point_earned");
 
             double total = getIntent().getExtras().getDouble("total");
-            totalO = total;
+            totalO = applyTax(total);
             // The cast drops any fractional part of the subtotal in this branch only, e.g.
             // 12,500.75 becomes 12,500.0.
             subtotalO = (int) getIntent().getExtras().getDouble("subtotal");
             subtotalPointO = getIntent().getExtras().getDouble("subtotalPoint");
 
-            if (session.getKeyTaxSetting().equals("1")) {
-                double taxvalue = Double.parseDouble(session.getKeyTaxSettingValue());
-                int vat = (int) (taxvalue * total / 100.0);
-                if (vat > 0) {
-                    vatO = vat;
-                    txtTaxName.setText(session.getKeyTaxSettingName() + " (" + session.getKeyTaxSettingValue() + "%)");
-                    txtTaxValue.setText(Tools.formatRp(this, vatO));
-                    llTax.setVisibility(View.VISIBLE);
-                }
-                total += vat;
-            }
-            totalO = total;
             tvSubTotalLoyalty.setText(Tools.formatRp(this, subtotalPointO));
             tvTotalLoyalty.setText(Tools.formatRp(this, totalO));
             tvEndingBalance.setText(String.valueOf(ending_balance) + " Points");
@@ -436,6 +340,85 @@
             rvLoyaltyProgramUsed.setVisibility(View.GONE);
             noRewardUsed.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the name to list for an item. If the first two parts of the description match
+     * ignoring case, only the first is shown: with "\\|", "Tea|tea" gives "Tea". Any other
+     * description, including one with no separator, is returned whole. The separator is a regular
+     * expression.
+     */
+    private static String getDisplayName(String description, String separator) {
+        String[] names = description.split(separator);
+        if (names.length > 1 && names[0].equalsIgnoreCase(names[1])) {
+            return names[0];
+        }
+        return description;
+    }
+
+    /**
+     * Appends one horizontal row to the item list, with the name on the left and the amount on the
+     * right. Both texts of a cancelled item are struck through.
+     */
+    private void addItemRow(CharSequence name, CharSequence amount, boolean cancelled) {
+        LinearLayout child = new LinearLayout(this);
+        child.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView tvName = createItemText(name, cancelled);
+        TextView tvAmount = createItemText(amount, cancelled);
+        tvAmount.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_END);
+
+        // Both text views get weight 1.0, so name and price split the row width equally.
+        LinearLayout.LayoutParams childTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        child.addView(tvName, childTextParams);
+        child.addView(tvAmount, childTextParams);
+
+        llCartLayout.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates a text view in the font size and colour shared by all item rows.
+     */
+    private TextView createItemText(CharSequence text, boolean cancelled) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
+        textView.setTextColor(ContextCompat.getColor(this, R.color.midnight));
+        if (cancelled) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        return textView;
+    }
+
+    /**
+     * Returns the total with tax added, and fills vatO and the tax row when there is tax to show.
+     * Tax applies only when the session tax setting is exactly "1", and the rate string must parse
+     * as a double. The amount is truncated: rate 10 on a total of 25,550 gives 2555, so the result
+     * is 28,105. The tax row appears only when the truncated value is above zero.
+     */
+    private double applyTax(double total) {
+        if (!session.getKeyTaxSetting().equals("1")) {
+            return total;
+        }
+
+        double taxvalue = Double.parseDouble(session.getKeyTaxSettingValue());
+        int vat = (int) (taxvalue * total / 100.0);
+        if (vat > 0) {
+            vatO = vat;
+            txtTaxName.setText(getTaxLabel());
+            txtTaxValue.setText(Tools.formatRp(this, vatO));
+            llTax.setVisibility(View.VISIBLE);
+        }
+        return total + vat;
+    }
+
+    /**
+     * The tax name with its rate, e.g. "Tax (10%)", used on screen and in the saved tax line.
+     */
+    private String getTaxLabel() {
+        return session.getKeyTaxSettingName() + " (" + session.getKeyTaxSettingValue() + "%)";
     }
 
     /**
@@ -557,6 +540,17 @@
     }
 
     /**
+     * For "CT" and "CR" lines the discount is the point subtotal minus the raw intent total, before
+     * tax. For example, 50,000 − 40,000 gives 10,000. Any other line has no discount.
+     */
+    private double getRewardDiscount(String item_sku) {
+        if (item_sku.equals("CT") || item_sku.equals("CR")) {
+            return subtotalPointO - getIntent().getDoubleExtra("total", 0);
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the loyalty discount line, as a DP journal row for the current table in order mode
      * or as a cart row keyed by item_sku in cart mode. disc_percent is the reward amount, or 0
      * when the caller passes 0.
@@ -579,13 +573,8 @@
             orderDetail.setDesc(description);
             orderDetail.setDiscPercent((int) disc_percent);
 
-            int disc = 0;
-            if (item_sku.equals("CT") || item_sku.equals("CR")) {
-                // The discount is the point subtotal minus the raw intent total, before tax,
-                // truncated to int. For example, 50,000 − 40,000 stores 10,000. The percent is
-                // also truncated to int in this path.
-                disc = (int) (subtotalPointO - getIntent().getDoubleExtra("total", 0));
-            }
+            // Both the discount and the percent are truncated to int in this path.
+            int disc = (int) getRewardDiscount(item_sku);
 
             orderDetail.setDisc(disc);
             orderDetail.setJournalType("DP");
@@ -613,10 +602,7 @@
             cart.setItem_desc(description);
             cart.setDisc_percent(disc_percent);
 
-            double disc = 0;
-            if (item_sku.equals("CT") || item_sku.equals("CR")) {
-                disc = subtotalPointO - getIntent().getDoubleExtra("total", 0);
-            }
+            double disc = getRewardDiscount(item_sku);
 
             cart.setDisc_amount(disc);
             cart.setItem_sku(item_sku);
@@ -651,7 +637,7 @@
             realm.beginTransaction();
             OrderDetail orderDetail = new OrderDetail();
             orderDetail.setJournal_detail_id(Util.setId());
-            orderDetail.setDesc(session.getKeyTaxSettingName() + " (" + session.getKeyTaxSettingValue() + "%)");
+            orderDetail.setDesc(getTaxLabel());
             orderDetail.setDiscPercent(0);
             orderDetail.setDisc(0);
             orderDetail.setJournalType("TC");
@@ -680,7 +666,7 @@
             // discount, and keeps the full double value.
             Cart cart = new Cart();
             cart.setRow_no(Util.setId());
-            cart.setItem_desc(session.getKeyTaxSettingName() + " (" + session.getKeyTaxSettingValue() + "%)");
+            cart.setItem_desc(getTaxLabel());
             cart.setDisc_percent(0.0);
             cart.setDisc_amount(0.0);
             cart.setItem_sku("TC");
